Any ranked row whose record rate text is not in the exact expected shape crashes the list today. Colouring the rate cuts the number out of `t2` by fixed positions and parses it, and the source comment itself says that a short or non-numeric value throws. A missing value fails the same way. One bad row from the server should not take down the whole expert ranking screen. Such a row should simply show the rate in the layout's default colour. Well-formed rates must keep exactly the same colour tiers as today.

The rate colouring in `setData` takes `data.t2` and drops its first four characters and its last one with `substring(4, data.t2.length() - 1)`. It hands the rest to `Double.parseDouble` and compares the result against 90, 85 and 80. Each branch repeats that whole extraction, so one bind can parse the same string up to four times. The comment above the chain states the weakness plainly: a value shorter than five characters, or one with non-numeric content, throws right there.

The failures are easy to list. If `t2` is null, `length()` throws a NullPointerException. If `t2` has four characters or fewer, the end index is smaller than the begin index, and `substring` throws StringIndexOutOfBoundsException. With exactly five characters, the substring is empty and `parseDouble` throws NumberFormatException. Anything in the middle that does not parse as a number, such as "--", also throws NumberFormatException. None of these is caught in the holder. A single malformed entry therefore breaks the bind of a row that RecyclerView is laying out, and that usually ends the screen.

What I want is a bind that cannot fail because of the rate text. An unreadable rate should be treated like a rate with no tier, which means the default colours. The holder already has that fallback: `mDefaultRecordColors` is captured in the constructor before any colour is applied, and the final `else` restores it. So the missing piece is only the reading of the number, not the colouring.

I'll move the extraction into a private static helper that takes the raw `t2` and returns a double. It returns `Double.NaN` when `t2` is null or shorter than five characters, and it also returns NaN when `parseDouble` throws NumberFormatException. Otherwise it returns the parsed value, cut by the same offsets as today. `setData` calls it once and keeps the result in a local `rate`.

NaN fits well here because every ordered comparison with NaN is false. `rate > RATE_TIER_HIGH`, `rate > RATE_TIER_MID` and `rate > RATE_TIER_LOW` all fail, and control falls into the existing `else`, which sets `mDefaultRecordColors`. So I don't need a separate "invalid" branch or a nullable Double, and the chain keeps the same four-way shape.

I also considered wrapping the whole chain in a try/catch in `setData`. That would hide the repeated parsing instead of fixing it. It would also need its own copy of the default-colour line in the catch, and a broad catch there could swallow unrelated failures such as a missing colour resource. A checked, narrow parse in one place is clearer.

While I'm in the chain, I'll name the three thresholds as class constants: 90, 85 and 80, each an exclusive lower bound. The middle and lower branches currently also check `<= 90` and `<= 85`. Those checks are redundant once the earlier branch has failed, because for any real number `rate > 90` being false already means `rate <= 90`, and the same holds for 85. Dropping them keeps the tiers identical for every parsed value. 90 itself gets color_FF7758, 85 gets the yellow colour, 80 gets the defaults, and anything above 90 is red. The comment about 87 stays, since 87 still misses the first test and lands in the second branch.

Some examples. "abcd92.5%" gives "92.5", which is 92.5, red both before and after. "abcd87%" gives 87 and color_FF7758 in both versions. "abcd80%" gives 80, which is not above 80, so it takes the default colours both now and later. "92%" has only three characters: today `substring(4, 2)` throws StringIndexOutOfBoundsException, while the new helper returns NaN and the row shows the default colours. "abcd--%" reaches `parseDouble("--")` and throws NumberFormatException today; afterwards it is caught, turned into NaN, and shows the default colours. A null `t2` moves from a NullPointerException to the default colours as well.

Some edge cases need checking. `parseDouble` accepts surrounding whitespace and the literal forms "NaN" and "Infinity". "abcdNaN%" already parses to NaN today and then falls through to the default colours, so nothing changes there. "abcdInfinity%" still counts as above 90 and turns red, which is also unchanged. Exponent forms like "abcd1e2%" still parse to 100. I keep the `length() < 5` check even though a five-character value would also be caught as NumberFormatException, because the real reason for the check is to keep `substring` from ever getting an end index below its begin index.

The text shown in `tvRecord` comes from the data binding through `setModel`, not from this code, so the row still shows whatever `t2` holds. Only the colour decision changes. The medal switch, the header click and the follow button are not affected. The constructor keeps its signature, and the adapter builds the holder from an inflated `layout_expert_rank_item` binding, so construction goes on exactly as before.

Several comments have to follow the code. The comment above the chain currently says malformed values throw; after the change that is false, so it should describe the NaN fallback instead. The constructor comment says the saved colours serve rows at 80 or below, and it should now also mention rows whose rate can't be read. The file header talks about the fallback branches resetting recycled rows, and I'll add a sentence saying an unreadable rate takes the same fallback rather than failing the bind. The helper gets a short Javadoc with the expected shape of `t2`, using the same "abcd92.5%" example the code already uses.

A test should cover the tier boundaries through the helper and the chain: 90.0 must not be red, 90.01 must be red, 85 and 80 must land in their tiers as they do today, and null, "", "abcd", "abcd%", "92%" and "abcd--%" must all give NaN and the default colours without throwing. It is also worth pinning that a holder first bound to a red row and then rebound to a malformed row goes back to `mDefaultRecordColors`. That is the recycling case the fallback branch exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked member row: the data-bound header, a colored record rate, a medal background
  * for the top three ranks and a follow button. Because the holder is reused for different rows,
- * both the rate color and the rank background have a fallback branch that resets them.
+ * both the rate color and the rank background have a fallback branch that resets them. A rate
+ * that cannot be read from t2 takes the same color fallback instead of failing the bind.
  */
 package app.expert.ui;
 
@@ -27,12 +28,17 @@
 
 public class RecordViewHolder extends BaseViewHolderImpl<ProfileHeaderBinding2, ListItem<MemberRank>> {
 
+    // Exclusive lower bounds of the rate tiers that get their own color.
+    private static final double RATE_TIER_HIGH = 90;
+    private static final double RATE_TIER_MID = 85;
+    private static final double RATE_TIER_LOW = 80;
+
     private final ColorStateList mDefaultRecordColors;
 
     public RecordViewHolder(ProfileHeaderBinding2 binding) {
         super(binding);
-        // Saved before any rate color is applied, so rows at 80 or below can go back to the
-        // layout's own colors.
+        // Saved before any rate color is applied, so rows at 80 or below, or with a rate that
+        // cannot be read, can go back to the layout's own colors.
         mDefaultRecordColors = binding.tvRecord.getTextColors();
     }
 
@@ -56,22 +62,20 @@
             }
         });
 
-        // The number is taken from t2 without its first 4 characters and its last one. For
-        // example, "abcd92.5%" gives 92.5, which is shown in red. A value shorter than 5
-        // characters, or with non-numeric content, throws here. At 80 or below, the view's
-        // original color is restored.
-        if (Double.parseDouble(data.t2.substring(4, data.t2.length() - 1)) > 90) {
+        // The rate is read once from t2, without its first 4 characters and its last one. For
+        // example, "abcd92.5%" gives 92.5, which is shown in red. When t2 is missing, shorter
+        // than 5 characters or holds no number there, the rate is NaN: it matches no tier, so
+        // the view's original colors are restored instead of the bind failing. At 80 or below
+        // the original colors are restored as well.
+        final double rate = parseRecordRate(data.t2);
+        if (rate > RATE_TIER_HIGH) {
             mBinding.tvRecord.setTextColor(Color.RED);
-        } else if (Double.parseDouble(data.t2.substring(4, data.t2.length() - 1)) > 85 &&
-                Double.parseDouble(data.t2.substring(4, data.t2.length() - 1)) <= 90) {
+        } else if (rate > RATE_TIER_MID) {
             // For example, a rate of 87 fails the first test, matches this one and takes
             // color_FF7758.
             mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_FF7758));
-
-        } else if (Double.parseDouble(data.t2.substring(4, data.t2.length() - 1)) > 80 &&
-                Double.parseDouble(data.t2.substring(4, data.t2.length() - 1)) <= 85) {
+        } else if (rate > RATE_TIER_LOW) {
             mBinding.tvRecord.setTextColor(getContext().getResources().getColor(R.color.color_yellow_F5A623));
-
         } else {
             mBinding.tvRecord.setTextColor(mDefaultRecordColors);
         }
@@ -136,4 +140,20 @@
             darenToolView.doFollow(data.MemberId, data.isfollow ? "0" : "1");
         });
     }
+
+    /**
+     * Reads the record rate from t2, which holds a 4-character prefix, the number and one
+     * trailing character, as in "abcd92.5%". Returns NaN when t2 is missing, shorter than 5
+     * characters or has no number in that place, so that no rate tier matches.
+     */
+    private static double parseRecordRate(String t2) {
+        if (t2 == null || t2.length() < 5) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(t2.substring(4, t2.length() - 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
